Two composables in this file each spell out the same steps for remembering a state that starts at null, in slightly different wording. Keep those steps in one place so the copies cannot drift apart, with slot order and composition behaviour exactly as today.

Both bodies open the same way: they read a slot, compare it with ComposerEmpty.Instance, and on a match create a SnapshotMutableState holding null with EmptyComposerValue.Default, store it through updateRemembered, and cast the result to MutableState. One copy goes through an extra local called state and the other assigns nextSlot directly, so a reader has to compare them to learn that they do the same thing. If the initial value or the policy argument changes in one, nothing prompts the same change in the other.

I move that sequence into a private helper that takes the composer and returns the MutableState. I stop short of folding in the reset action that follows. A helper covering both would have to return two objects and take the number passed to StateResetAction, which is more machinery than the repetition costs. The local named empty stays in both bodies, because the check on the second slot still uses it.

The risk here is slot order. The existing comment says the state is read first and the reset action second, and that swapping them would hand each slot the other's object. The helper calls nextSlot exactly once, runs before the second nextSlot call, and opens no group of its own, so the sequence of composer calls is unchanged. On a first pass nextSlot gives ComposerEmpty.Instance; today that creates and stores a state holding null, and the helper does the same. On a later pass nextSlot gives the stored state, call it S; today S is cast and used with no updateRemembered call, and the helper returns that same S.

No signature that other code can call changes, and the helper is private. A test worth having composes each of the two bodies twice and checks that the state instance is the same on both passes, and that the state is stored before the reset action on the first.

@@ -91,16 +91,8 @@
         if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             // Remembered slots are read in a fixed order: the state first, then the reset action.
             // Reordering these calls would give each slot the other's object on a later pass.
-            Object nextSlot = composer.nextSlot();
             EmptyComposerValue empty = ComposerEmpty.Instance;
-            // Only on first composition: a state starting at null is created and stored, so later
-            // passes reuse the same instance.
-            if (nextSlot == empty) {
-                SnapshotMutableState state = new SnapshotMutableState(null, EmptyComposerValue.Default);
-                composer.updateRemembered(state);
-                nextSlot = state;
-            }
-            MutableState mutableState = (MutableState) nextSlot;
+            MutableState mutableState = rememberNullableState(composer);
             Object nextSlot2 = composer.nextSlot();
             if (nextSlot2 == empty) {
                 // The reset action is remembered once and captures this exact state instance, so
@@ -258,13 +250,8 @@
         // 147 covers bit 0 plus the "unchanged" bit of each of the three slots (2, 16 and 128).
         // Equality with 146 therefore means all three are unchanged and the call is not forced.
         if (composer.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
-            Object nextSlot = composer.nextSlot();
             EmptyComposerValue empty = ComposerEmpty.Instance;
-            if (nextSlot == empty) {
-                nextSlot = new SnapshotMutableState(null, EmptyComposerValue.Default);
-                composer.updateRemembered(nextSlot);
-            }
-            MutableState mutableState = (MutableState) nextSlot;
+            MutableState mutableState = rememberNullableState(composer);
             Object nextSlot2 = composer.nextSlot();
             if (nextSlot2 == empty) {
                 nextSlot2 = new StateResetAction(4, mutableState);
@@ -279,6 +266,18 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateBlock = new ContentRestarter(modifier, composableLambda, i, 1);
         }
+    }
+
+    /**
+     * Reads one slot: the first pass stores a state starting at null, later passes reuse it.
+     */
+    private static MutableState rememberNullableState(Composer composer) {
+        Object nextSlot = composer.nextSlot();
+        if (nextSlot == ComposerEmpty.Instance) {
+            nextSlot = new SnapshotMutableState(null, EmptyComposerValue.Default);
+            composer.updateRemembered(nextSlot);
+        }
+        return (MutableState) nextSlot;
     }
 
     /**
